Once a permission watcher starts, nothing outside the monitor can stop it. When a dialog or permission page closes, its watcher keeps polling and, up to 15 seconds later, still posts a result, stores the accessibility flag and logs an analytics event for a screen that is gone. Replacing a watcher is also unreliable: the stop flag is shared between threads without any visibility guarantee, and a replaced watcher can still report after the check passes. Callers need a dependable way to stop watching, and a cancelled watcher must never report.

Today startWatcher is the only entry point. It flags the previous watcher through cancel(), which sets the plain boolean cancelled, drops the reference and starts a new PermissionWatcherThread. The thread polls isPermissionEnabled, sleeps 100 ms and repeats until the permission is granted, 15 seconds pass, or cancelled is seen. It then checks cancelled once more and, if it is still false, posts the LockInfo, writes lastEnabledAccessibilityPermission for accessibility and logs to analytics when a screen name is given.

There are three problems. First, cancelled is written on the caller's thread, usually the main thread, and read in the watcher's loop with no volatile or lock. The memory model does not promise the watcher ever sees the write, so a watcher that was "cancelled" may run out its full 15 seconds and report anyway. Second, even with visibility the final check is a plain check-then-act: startWatcher can cancel the old watcher just after it has read cancelled as false and before it posts, so the stale result still goes out, possibly after the new watcher has started. The comment there promises that a replaced watcher cannot report a stale result, and the code does not quite hold that promise. Third, there is no way to cancel without starting a replacement, so a screen that closes cannot retract its watcher at all.

A concrete case: the unlock dialog calls startWatcher("unlock", "accessibility", "dialog_new") and the user dismisses it without granting. Under the present lines the watcher keeps polling for 15 seconds, then posts a LockInfo with label "unlock", key "accessibility" and hidden false, writes lastEnabledAccessibilityPermission as false and logs "accessibility_dialog_new_disabled", although the dialog is long gone. With a public stopWatcher the dialog can cancel on dismissal, and the watcher then does none of these three things. The existing callers keep calling startWatcher exactly as today and get exactly what they get today; wiring stopWatcher into the screens is separate work.

For visibility I make cancelled volatile. That is enough for the loop condition, which only needs to notice the flag eventually and cheaply on every pass; taking a lock inside a 100 ms polling loop would be pointless.

For the race I make startWatcher synchronized on the class and move the whole report into a private report(boolean) method that run calls inside synchronized (PermissionMonitor.class), after re-checking cancelled. Since cancel() is only ever called under that same lock, from startWatcher or stopWatcher, there are exactly two orders: either the cancel happens first and the watcher sees cancelled true and reports nothing, or the watcher is already inside the lock reporting and the cancel waits until the report is finished. In the second case the report belongs to a watcher that was still current when it decided to report, which is correct, and the new watcher cannot post before it, because starting the new watcher waits for the lock. Moving the report into its own method is mostly re-indentation, so that the body does not sit two levels deep inside a synchronized block and an if.

I considered a lighter alternative that is common for this kind of code: an atomic "reporting" flag set with a compare-and-set, letting the report run outside any lock. That keeps startWatcher from ever waiting, but it loses the ordering guarantee, since the old watcher's post could still land after the new watcher's. The event, the stored preference and the analytics entry are all order-sensitive, since the last writer wins on lastEnabledAccessibilityPermission, so I prefer the lock. The cost is that startWatcher or stopWatcher on the main thread may wait for one report to finish: an EventBus post, a preference write and an analytics call. That should be short, and none of it probably waits on the main thread, though that still has to be checked for RemoteConfigManager and AnalyticsLogger2.

cancel() also interrupts the thread now, so a watcher that is asleep wakes immediately instead of finishing up to 100 ms of sleep. The catch block breaks out of the loop when cancelled is set and otherwise keeps ignoring the interruption, as before, so a stray interrupt from elsewhere does not end the watch early. If an interrupt lands while isPermissionEnabled is running, the interrupt status stays set, the next sleep throws immediately, and the same check applies. Once the thread has exited, a later interrupt() on it does nothing, so cancelling a finished watcher from startWatcher or stopWatcher stays harmless.

One edge case deserves care: reentrancy. EventBus delivers posting-mode subscribers on the watcher thread while it holds the class lock. If such a subscriber calls startWatcher, Java monitors are reentrant, so there is no deadlock. But cancel() would then be run on the current thread, and interrupting ourselves would leave the interrupt status set while the rest of the report, the preference write and the analytics call, still runs. So cancel() interrupts only when Thread.currentThread() differs from the watcher. The report in progress completes, which is consistent: its event has already been delivered.

stopWatcher is synchronized as well. It cancels the held watcher and clears the field, and it is harmless when the field is null or the watcher has already finished. Clearing the field matches what startWatcher already does. The test that swaps the watcher field out by reflection and joins the thread it gets back still works: the field keeps its name and type, the thread is not cancelled by that swap, and it still reports as before. I deliberately do not make the report depend on the watcher still being held in the field, since that would silently stop that test's watcher from posting.

The comments have to follow. The file header gains a sentence about stopWatcher and about cancellation waking the watcher. The class comment no longer says that cancelled is the only stop signal and that interruptions are swallowed; it now explains the volatile flag, the interrupt and the lock. The startWatcher comment no longer says the old watcher may finish its current sleep. The comment above the report now describes the lock instead of the bare flag check.

Two examples make the difference clear. Say a watcher is mid-sleep at 2.05 s when startWatcher replaces it. Today the old thread may go on sleeping, may fail to see the flag at all, or may pass its final check just before the flag is set and post its false after the new watcher has already started. With the new lines it wakes at once, breaks out of the loop, takes the lock, sees cancelled and returns without posting anything. Second, a watcher that sees the grant at 3.2 s and is reporting while startWatcher is called: the caller waits until the post, the preference write and QueenIntentHandler.onAccessibilityEnabled are done, and only then starts the new watcher.

A test should pin down three things: a watcher stopped by stopWatcher while polling posts no LockInfo and writes no preference; a watcher replaced by startWatcher never posts after the new watcher's event; and the existing path, where the watcher is taken out by reflection and joined, still posts with hidden set to the granted state. A subscriber that restarts the watcher from inside its handler should also be covered: it must not deadlock, and the report in progress must finish.

@@ -1,8 +1,10 @@
 /*
  * Watches on a background thread for one permission ("accessibility", "notification" or
  * "app_usage") to become granted, then reports the result. startWatcher cancels the watcher held
- * in the static field before starting a new one, so only the latest watcher reports. The thread
- * polls about every 100 ms for up to 15 seconds. It then posts a LockInfo event whose label is the
+ * in the static field before starting a new one, so only the latest watcher reports; stopWatcher
+ * cancels it without starting another, for example when the asking screen goes away. A cancelled
+ * watcher wakes at once and reports nothing. The thread polls about every 100 ms for up to 15
+ * seconds. It then posts a LockInfo event whose label is the
  * source, whose key is the permission name and whose hidden flag holds the result. It also stores
  * the accessibility result and, when a screen name is given, logs an analytics event.
  */
@@ -21,13 +23,16 @@
 public class PermissionMonitor {
 
     /**
-     * One polling run; cancelled is the only stop signal, since interruptions are swallowed in the
-     * loop.
+     * One polling run. cancelled is the stop signal; it is volatile so the polling thread sees it
+     * without locking, and cancel() also interrupts the sleep so the thread stops without waiting
+     * out the current poll. Other interruptions are still ignored. The watcher decides whether to
+     * report while holding the PermissionMonitor class lock, which startWatcher and stopWatcher
+     * also hold, so a watcher that has been cancelled can never report afterwards.
      */
     private static class PermissionWatcherThread extends Thread {
         String source;
         String permission;
-        boolean cancelled;
+        volatile boolean cancelled;
         String screen;
 
         PermissionWatcherThread(String source, String permission, String screen) {
@@ -54,6 +59,10 @@
 
         void cancel() {
             cancelled = true;
+            // A watcher cancelled from inside its own report (a subscriber restarting the watcher)
+            // is not interrupted, so the rest of that report runs with a clean interrupt status.
+            if (Thread.currentThread() != this)
+                interrupt();
         }
 
         public void run() {
@@ -71,43 +80,57 @@
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
-                    // ignore
+                    // cancel() interrupts to cut the sleep short; any other interruption is
+                    // ignored and polling goes on.
+                    if (cancelled)
+                        break;
                 }
             } while (!enabled && System.currentTimeMillis() - t0 < 15000 && !cancelled);
 
-            // A cancelled watcher posts and stores nothing, so a replaced watcher cannot report a
-            // stale result after the newer one.
-            if (!cancelled) {
-                LockInfo info = new LockInfo();
-                info.label = source;
-                info.key = permission;
-                // hidden carries whether the permission was granted; subscribers test it together
-                // with key and label.
-                info.hidden = enabled;
-                EventBus.getDefault().post(info);
+            // The check and the report happen under the class lock that startWatcher and
+            // stopWatcher take, so a watcher cancelled at any point before it reports posts and
+            // stores nothing, and a replaced watcher cannot report a stale result after the
+            // newer one. A report already under way finishes before the next watcher starts.
+            synchronized (PermissionMonitor.class) {
+                if (!cancelled)
+                    report(enabled);
+            }
+        }
 
+        /**
+         * Posts the result, stores the accessibility result and logs it; called with the class
+         * lock held.
+         */
+        private void report(boolean enabled) {
+            LockInfo info = new LockInfo();
+            info.label = source;
+            info.key = permission;
+            // hidden carries whether the permission was granted; subscribers test it together
+            // with key and label.
+            info.hidden = enabled;
+            EventBus.getDefault().post(info);
+
+            switch (permission) {
+                case "accessibility":
+                    // The last accessibility result is written even when it is false.
+                    RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("lastEnabledAccessibilityPermission", enabled);
+                    if (enabled)
+                        QueenIntentHandler.onAccessibilityEnabled();
+                    break;
+            }
+
+            // Only "app_usage" and "accessibility" are logged, for example
+            // "accessibility_home_enabled"; "notification" logs nothing.
+            if (!TextUtils.isEmpty(screen)) {
                 switch (permission) {
+                    case "app_usage":
+                        AnalyticsLogger2.logEvent("Permission", "app_usage_" + screen + "_" + (!enabled ? "disabled" : "enabled"), "");
+                        break;
                     case "accessibility":
-                        // The last accessibility result is written even when it is false.
-                        RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("lastEnabledAccessibilityPermission", enabled);
-                        if (enabled)
-                            QueenIntentHandler.onAccessibilityEnabled();
+                        AnalyticsLogger2.logEvent("Permission", "accessibility_" + screen + "_" + (!enabled ? "disabled" : "enabled"), "");
                         break;
                 }
 
-                // Only "app_usage" and "accessibility" are logged, for example
-                // "accessibility_home_enabled"; "notification" logs nothing.
-                if (!TextUtils.isEmpty(screen)) {
-                    switch (permission) {
-                        case "app_usage":
-                            AnalyticsLogger2.logEvent("Permission", "app_usage_" + screen + "_" + (!enabled ? "disabled" : "enabled"), "");
-                            break;
-                        case "accessibility":
-                            AnalyticsLogger2.logEvent("Permission", "accessibility_" + screen + "_" + (!enabled ? "disabled" : "enabled"), "");
-                            break;
-                    }
-
-                }
             }
         }
     }
@@ -115,10 +138,21 @@
     private static PermissionWatcherThread watcher;
 
     /**
-     * Replaces any running watcher: the old one is only flagged, so it may finish its current
-     * sleep, but it will post nothing.
+     * Cancels the running watcher, if any, without starting another; it will post, store and log
+     * nothing. Harmless when no watcher runs or the last one has already finished.
      */
-    static public void startWatcher(String source, String permission, String screen) {
+    static synchronized public void stopWatcher() {
+        if (watcher != null) {
+            watcher.cancel();
+            watcher = null;
+        }
+    }
+
+    /**
+     * Replaces any running watcher: the old one is cancelled and woken from its sleep, and it
+     * will post nothing. If the old one is already reporting, this waits until it has finished.
+     */
+    static synchronized public void startWatcher(String source, String permission, String screen) {
         if (watcher != null) {
             watcher.cancel();
             watcher = null;
